Server timestamps written like 2013-05-01T20:00:00Z or with an offset such as +08:00 are read as device-local time, so age checks and displayed dates can be hours or a day off. Honour the stated offset; timestamps without one must read as today.

SimpleDateFormat.parse ignores trailing text, and the only pattern that accepts a T between date and time stops at the seconds. A trailing Z or +08:00 is therefore accepted and silently dropped, and the time is taken in the device's zone. isBefore is used on customer review dates to decide what is too old for a cache, and the order tracking screens show the result of getStringShortFormatData, so an ignored offset can reach both.

I add a T pattern ending in the Z letter and place it ahead of the plain one. The order matters for the reason the comment on DATE_PATTERNS already gives: the shorter pattern would accept the full text first and lose the offset. The Z letter wants the +hhmm form, so parse first rewrites a closing Z to +0000 and takes the colon out of +08:00. It also cuts a fraction of a second, which would otherwise sit between the seconds and the offset. The X pattern letter would read these forms directly, but older Android versions do not support it, so rewriting the text is the safer choice.

On a device at UTC+8, 2013-05-01T20:00:00Z is now read as 20:00 local time, and its short date is 2013-05-01. With the offset honoured it becomes 04:00 on the next day, so the short date is 2013-05-02. That shift is intended, since it is the day on which the moment falls for the user. 2013-05-01T20:00:00 has no offset, fails the new pattern and falls through to the plain one, giving the same local 20:00 as before.

The rewriting needs a T followed by a time, so date-only, slash and space-separated values pass through untouched; an offset after a space-separated time is still ignored. An hour-only offset such as +08 is not rewritten either and should fall back to the plain pattern. Tests should fix the default time zone and pin Z, +08:00, +0800, a negative offset and a fraction followed by Z to the right instant, and check that the same text without an offset keeps its local reading.

@@ -20,20 +20,27 @@
 	/**
 	 * Date-time patterns come before date-only ones because SimpleDateFormat.parse ignores
 	 * trailing text, so a date-only pattern tried first would accept a full timestamp and drop its
-	 * time.
+	 * time. The pattern with a UTC offset comes before its plain form for the same reason: the
+	 * plain one would accept the text and drop the offset.
 	 */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
-			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" };
+			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" };
 
 	private static Date parse(String date) {
 		if (StringUtil.isEmpty(date)) {
 			return null;
 		}
+		// The pattern letter Z wants an offset like +0800, so after a T time a fraction of a second
+		// is cut, a closing Z becomes +0000 and +08:00 loses its colon. Text without an offset
+		// still falls through to the plain patterns and is read in the device's time zone.
+		String text = date.trim()
+				.replaceFirst("(T\\d+:\\d+:\\d+)\\.\\d+", "$1")
+				.replaceFirst("(T\\d+:\\d+:\\d+)Z$", "$1+0000")
+				.replaceFirst("(T\\d+:\\d+:\\d+[+-]\\d{2}):(\\d{2})$", "$1$2");
 		for (String pattern : DATE_PATTERNS) {
 			try {
-				// A new SimpleDateFormat on each attempt, since the class is not thread-safe;
-				// surrounding whitespace is trimmed first.
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim());
+				// A new SimpleDateFormat on each attempt, since the class is not thread-safe.
+				return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
 			} catch (ParseException e) {
 				// 试下一种格式
 			}
